When an election query response carries a top-level field other than all_data, parsing drops it without a trace. A response whose key is misspelt or renamed therefore gives the same empty result as one with no data, and the code doing the parsing cannot tell the two apart. Let a caller that wants to know get the names of the top-level fields that were passed over, in the order they appear, alongside the parsed buffer. Null-valued fields count as absent and need not be named. Callers that do not ask must get what they get today.

The loop in parse knows one field, all_data. Anything else lands in the else branch, where skipChildren moves past the value and the loop goes on to the next name. That is right for building the buffer, because an unknown field has no slot to go into. The trouble is that the name, which sits in fieldName at that moment, is thrown away, and the only thing parseToBuffer returns is the buffer.

The case that matters is a key that is almost right. With {"all_date":{"x":1}}, the name does not equal "all_data", the object is skipped, and fieldOffsets[0] keeps its initial 0. With {} the loop body never runs and fieldOffsets[0] is 0 as well. The two inputs end the same way, although the first says that the response and the parser disagree and the second says that there is nothing to show. A caller holding only the buffer cannot separate them.

I want the names to reach the caller without disturbing anyone else. Throwing on an unknown field would be the blunt answer, but the existing comment makes clear that skipping is intended, and a server that adds a field should not break a client that can ignore it. Returning a pair of buffer and names would change what parseToBuffer gives back. The deserializer for the query model calls parseToBuffer with just the parser and assigns the result to a MutableFlatBuffer, so that form has to stay. A second parseToBuffer that also takes a Collection<String> to fill leaves it alone: the one-argument form passes null, and parse adds a name only when the collection is not null.

Taking a Collection rather than a List leaves the choice about repeats to the caller. For {"extra":1,"extra":2} a list ends up with extra twice and a set with extra once. Either is reasonable, and parse has no need to decide. Names are added as the loop meets them, so a list keeps the order of the input. If the parser throws partway, the collection holds whatever was met before that point, which seems harmless and possibly useful to whoever looks into the failure.

Null values need a decision. The condition above the name check lets only non-null values through, so {"extra":null} never reaches the else branch and would not be named. I keep it that way. The same condition makes a null all_data count as absent, and treating a null unknown field as absent too is consistent with that. It is also easy to be surprised by, so I put a comment on the condition and repeat the point where the new overload is described.

The other limit is depth. The value of all_data goes to SearchResultsElectionParsers$SearchResultsElectionParser.parseObject, which receives only the parser and the builder, so whatever that parser does with names it does not know stays out of the collection. Reaching further would mean changing that class, and the confusion between a wrong key and an empty response arises here at the top level. For {"all_data":{"y":1},"extra":{"a":1}} the collection gets extra, but neither y nor a: y belongs to the nested parser, and a sits inside a value that is skipped whole. The comment on the overload says that only top-level names are given.

Tests should pin down a few things. {"all_date":{"x":1}} with an empty list should leave the list holding exactly all_date, and {} should leave it empty. {"b":1,"all_data":{},"a":[2]} should give b then a, which also shows that the loop picks up correctly after a skipped array. {"extra":null} should add nothing. Finally, the one-argument form and the new one should produce equivalent buffers for the same input, since the collection plays no part in what is written to the builder.

@@ -3,6 +3,9 @@
  * with one slot, whose slot 0 refers to the nested all_data object, and hands the parsing of that
  * object to the election results parser. writeFlatBuffer walks the same layout back to JSON and
  * writes all_data only when the slot's position is non-zero.
+ *
+ * Fields other than all_data have no slot and are left out of the buffer. A caller that needs to
+ * know about them can hand parseToBuffer a collection that receives their names.
  */
 package com.facebook.search.results.protocol.elections;
 
@@ -13,9 +16,11 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Collection;
 
 public final class SearchElectionQueryParsers$SearchElectionQueryParser {
-    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // skippedFields receives the names of unknown fields, or is null when nobody asked for them.
+    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Collection<String> skippedFields) {
         int i = 0;
         // Slot offsets stay 0 when all_data is missing or null in the input.
         int[] fieldOffsets = new int[1];
@@ -27,10 +32,15 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.nextToken();
+                // A null value counts as an absent field, so an unknown field that is null is not
+                // reported in skippedFields either.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("all_data")) {
                         fieldOffsets[0] = SearchResultsElectionParsers$SearchResultsElectionParser.parseObject(jsonParser, flatBufferBuilder);
                     } else {
+                        if (skippedFields != null) {
+                            skippedFields.add(fieldName);
+                        }
                         // An unknown field is skipped whole, nested objects or arrays included, so
                         // the loop resumes at the next field name.
                         jsonParser.skipChildren();
@@ -45,8 +55,21 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return SearchElectionQueryParsers$SearchElectionQueryParser.parseToBuffer(jsonParser, null);
+    }
+
+    /*
+     * Parses like parseToBuffer(jsonParser) and also adds to skippedFields the name of each
+     * top-level field that was passed over because it is not all_data. This lets a caller tell a
+     * response with an unexpected key from one that is simply empty.
+     *
+     * Names are added in input order, and a repeated field is added each time it occurs. Fields
+     * with a null value are not added, and neither are names found inside all_data or inside a
+     * skipped value. skippedFields may be null, in which case no names are collected.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, Collection<String> skippedFields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(SearchElectionQueryParsers$SearchElectionQueryParser.parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(SearchElectionQueryParsers$SearchElectionQueryParser.parse(jsonParser, flatBufferBuilder, skippedFields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
